A cell's erosion is the sum of splash and sheet erosion and concentrated flow erosion, but only the summed rate of the last step can be read back. Someone calibrating the two factors cannot tell which process produces the sediment, nor how much each has contributed over a run. Make each part readable on its own, both as the rate of the last step and as the mass per unit area accumulated since the last reset. The combined erosion rate must stay exactly as it is, and a new run must start from zero.

The present computation already works out the two processes separately. It forms the splash and sheet part as a local product of the splash factor, the rain and the runoff, averages the concentrated flow part over the sub steps, and then returns sheet + flow. At that return the distinction is lost. clearBasin stores only the sum, and getErosionRate is the only reading of the result. The need is therefore not for new physics, only for keeping what is known for a moment and then thrown away.

The split matters because each part has its own user factor as its coefficient. If a simulated load is too high, the remedy depends on which part dominates, and the sum gives no hint. A single step is not enough to judge by either, since the balance between the parts shifts as rain and runoff change. A figure per part for the whole run answers the calibration question directly, and the rate per part explains an individual step.

I want the parts to come from the same computation as the sum. The alternative is to let a reader recompute the sheet part from the factor and the rates and subtract it from the total. That repeats the formula in a second place, brings in rounding from the subtraction, and goes wrong when the step takes the early exit for a missing slope. So the private method stores the two parts in fields and sets erosionRate to their sum, and it no longer needs to return anything.

Returning early then needs some care. Today the method returns 0.0 and clearBasin overwrites the previous rate with it. Once the results live in fields, a bare return would leave the previous step's values standing, and a dry step would appear to erode like the wet one before it. I therefore set both parts and the sum to zero at the top of the method, before any condition is tested, so the early exit leaves three zeros behind.

For the run figures I add each part's rate multiplied by the step length in seconds, which turns mass per unit area per second into mass per unit area. The natural place is clearBasin, because its comment says that it ends the input of a step, and GridCellRhemErosion sets the time step and both rates just before calling it. The step length is held at zero or above in that product, so a negative length cannot take mass off a total.

Take a splash factor of 2, a rain rate of 0.01, a runoff rate of 0.005, a step of 600 seconds and one sub step whose shear exceeds the critical value by 2.0, with a concentrated flow factor of 0.0005. The present lines give a sheet part of 0.0001 and a flow part of 0.001, and getErosionRate answers 0.0011 with no trace of the split. Under the new lines it still answers 0.0011, the two rates read 0.0001 and 0.001, and after this first step the totals read 0.06 and 0.6. It is then plain that concentrated flow supplies ten times as much as splash and sheet.

If the next step has no runoff, the present lines give a rate of 0.0. The new lines give 0.0 for the sum and for both parts, and the totals stay at 0.06 and 0.6 because zero is added to each. A step with runoff but no rain has a sheet part of zero while the flow part may still be positive, which is just the case where the separate readings say something the sum cannot.

The combined rate must not move, even in the last digit. The products and the averaging keep their order, and the final addition is still sheet first and flow second, so it is the same arithmetic on the same operands. No existing method except the private one changes its name or signature, and the calls that set a cell up and run a step carry on as before.

reset has to clear the new state along with the old. It is documented as preparing for a run, so leftover totals would leak one run into the next, and leftover part rates would disagree with an erosionRate of zero. One assumption remains to be checked: the totals are right only if clearBasin is called once for each step. That is probably so given its wording, but a caller that repeated a step would count its mass twice.

A test should pin down that the two rates add up to getErosionRate, that a dry step after a wet one reads zero for both rates and leaves the totals alone, and that two equal steps double each total. It should also check that a cell with a missing slope accumulates nothing, and that everything reads zero after reset while the cell's factors still apply to the following step.

@@ -15,6 +15,9 @@
  * a sub step is the weight of the water column on the slope (density times gravity times depth
  * times slope).</li>
  * </ul>
+ * The two parts can also be read apart from their sum, as the rates of the last step and as the
+ * masses per unit area summed over the steps since the last reset.
+ * <p>
  * Rain and runoff rates are depths (mm) per second, as the cell gives them.
  */
 class ErosionData {
@@ -37,6 +40,12 @@
     private double runoffRate;
 
     private double erosionRate;
+    /** The two parts of the erosion rate of the last step. */
+    private double sheetRate;
+    private double concentratedRate;
+    /** The mass per unit area eroded by each part since the last reset. */
+    private double sheetTotal;
+    private double concentratedTotal;
 
     /** Kept with the cell's parameters; the step's depth is taken from the runoff rate alone. */
     void setFlowLength(double flowLength) {
@@ -80,20 +89,28 @@
     }
 
     /**
-     * Ends the input of a step: the step's erosion rate is computed from the rates just set. A
-     * cell whose slope grid has no value erodes nothing.
+     * Ends the input of a step: the step's erosion rate and its two parts are computed from the
+     * rates just set, and the mass of each part is added to its total. To be called once for each
+     * step. A cell whose slope grid has no value erodes nothing.
      */
     void clearBasin() {
-        erosionRate = computeRate();
+        computeRates();
+        double seconds = Math.max(0.0, timeStep);
+        sheetTotal += sheetRate * seconds;
+        concentratedTotal += concentratedRate * seconds;
     }
 
-    private double computeRate() {
+    private void computeRates() {
+        // A step that erodes nothing must not keep the rates of the step before.
+        erosionRate = 0.0;
+        sheetRate = 0.0;
+        concentratedRate = 0.0;
         double rain = Math.max(0.0, rainRate);
         double runoff = Math.max(0.0, runoffRate);
         if (slope == MISSING || runoff <= 0.0) {
-            return 0.0;
+            return;
         }
-        double sheet = splash * rain * runoff;
+        sheetRate = splash * rain * runoff;
 
         double flow = 0.0;
         // Depth at the end of the step, m (rates are mm per second).
@@ -102,18 +119,45 @@
             double shear = WATER_DENSITY * GRAVITY * depth * i / steps * slope;
             flow += concentrated * Math.max(0.0, shear - critical);
         }
-        flow /= steps;
-        return sheet + flow;
+        concentratedRate = flow / steps;
+        erosionRate = sheetRate + concentratedRate;
     }
 
-    /** The erosion rate of the last step. */
+    /** The erosion rate of the last step, both parts together. */
     double getErosionRate() {
         return erosionRate;
     }
 
-    /** Clears the computed rate and the step's rates before a run; the parameters stay. */
+    /** The splash and sheet part of the erosion rate of the last step. */
+    double getSheetErosionRate() {
+        return sheetRate;
+    }
+
+    /** The concentrated flow part of the erosion rate of the last step. */
+    double getConcentratedErosionRate() {
+        return concentratedRate;
+    }
+
+    /** The splash and sheet erosion since the last reset, mass per unit area. */
+    double getSheetErosionTotal() {
+        return sheetTotal;
+    }
+
+    /** The concentrated flow erosion since the last reset, mass per unit area. */
+    double getConcentratedErosionTotal() {
+        return concentratedTotal;
+    }
+
+    /**
+     * Clears the computed rates, the totals and the step's rates before a run; the parameters
+     * stay.
+     */
     void reset() {
         erosionRate = 0.0;
+        sheetRate = 0.0;
+        concentratedRate = 0.0;
+        sheetTotal = 0.0;
+        concentratedTotal = 0.0;
         rainRate = 0.0;
         runoffRate = 0.0;
     }
